The single-select dialog cannot show every choice it is given. Each row has a fixed height of 48dp, so a title that wraps onto several lines, or is drawn at a large font size, is cut off. The row list also does not scroll, so when there are more rows than the screen is tall, typically in landscape, the last ones can be neither seen nor tapped. Every title should be fully readable and every row reachable, and the list should keep its place when the dialog is recreated. Rows with short titles should stay 48dp high.

The dialog builds one TextView per title and gives it layout parameters of MATCH_PARENT by dp2px(48). That height is exact, so the view measures 48dp whatever its text needs. Nothing in the lines that configure the view limits it to a single line, so a long title wraps, and whatever does not fit in 48dp is simply not drawn. The user then has to choose an option without being able to read all of it.

The second half of the problem is the root view. onCreateView returns contentView directly, and contentView is what holds the rows. It is a plain linear container, which does not scroll. A dialog window can grow only as far as the display allows, and anything in the container below that point is clipped. Those rows exist and have click listeners, but no touch can reach them.

Some numbers show both cases. Take twenty titles and a window that can be 360dp tall, ignoring the thin separators. The rows need 960dp. Rows 0 to 6 fill 336dp, row 7 is half visible, and rows 8 to 19 are out of reach. For the other case, take a title that lays out as three lines of about 20dp each. It needs 60dp and gets 48dp, so around 12dp of the text is lost.

For the row height I want 48dp to be a minimum instead of a fixed size. The layout parameters become WRAP_CONTENT and the TextView gets setMinHeight with the same 48dp. A one-line title of about 20dp still gives a 48dp row, because TextView takes the larger of its desired height and its minimum. The three-line title now gets its full 60dp plus padding. Shrinking or ellipsizing the text would keep the rows even, but it would still hide part of a choice or make it harder to read, which is the thing being fixed.

Once a row can grow, its text would touch the separators above and below, so I add 8dp of vertical padding. The minimum height includes padding, so the one-line row computes as 20 plus 16, which is 36dp, and is still raised to 48dp. The three-line row becomes 76dp. I pass the existing left and right padding back into setPadding, so the width available to the text, and therefore where it wraps, does not move. The call has to come after setBackground, since a background drawable can bring its own padding and would overwrite mine.

For reachability I wrap contentView in a ScrollView and return that. The alternative is a recycling list with an adapter, but this dialog builds a handful of simple views in a loop, and replacing that loop would be a much larger change for no visible gain. Changing the layout resource would also work, but the loop adds its rows straight to the inflated root, so wrapping in code leaves that contract alone. The content is added with MATCH_PARENT width and WRAP_CONTENT height. A short list therefore still produces a short dialog, and a long one is capped by the window and scrolls.

Taps should be unaffected. Each row keeps its own click listener and its finalPosition, and ScrollView only takes over a gesture once it becomes a vertical drag. A row reached by scrolling reports its index in the title array, not its position on screen, so tapping the last of twenty titles delivers 19. The two callers I know of, in the community API implementation and in PostView, only construct the dialog and chain its setters, so neither has to change.

Scrolling brings one new piece of state. The titles already survive recreation through KEY_TITLES, so after a rotation the rows are rebuilt, but the new ScrollView would start at the top. ScrollView restores its own position only when it has a stable id, and this one is created in code without one. I therefore save the offset next to the titles, reading it from getView(), which is the ScrollView returned by onCreateView. The state can also be saved after the view has been destroyed, when getView() is null, and in that case I write no offset.

On the way back, the offset cannot be applied inside onCreateView, because nothing has been measured and scrollTo would clamp it to zero. Posting it to the view makes it run after the first layout. The clamping then works in my favour: if 600 pixels were saved in landscape and the whole list fits in portrait, the target becomes 0 and the dialog is not left scrolled past its content. A saved state with no offset reads as 0, which is simply the top. The offset is in pixels, so if rows wrap differently after recreation the list may land slightly off, which is acceptable.

The window feature request keeps its place ahead of the return. Building the ScrollView does not add content to the window, because the dialog attaches the returned view later, so the ordering rule stated in the comment there still holds. The comment saying each title gets a 48dp row stops being true, and the class description should mention growing rows, scrolling and the saved position, so both need rewording.

A test should pin down four things. A short title measures exactly dp2px(48). A title long enough for several lines measures more than that, with its text layout and padding fully inside the view. With twenty titles in a short window, scrolling to the end and tapping the last row delivers 19 to the listener. Finally, recreating the dialog while scrolled brings the list back to the same offset when the window size is unchanged, and to a clamped one when the list now fits.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width dialog with one tappable row per title, separated by thin lines, and reports
- * the tapped row's index to a listener. Callers set the titles and listener through chained
- * setters before showing it. Titles survive recreation through the saved state, while the listener
- * is kept only in its field.
+ * the tapped row's index to a listener. Rows grow to fit long titles, and the list scrolls when it
+ * is taller than the window. Callers set the titles and listener through chained setters before
+ * showing it. Titles and the scroll position survive recreation through the saved state, while the
+ * listener is kept only in its field.
  */
 package com.melsatra.insta360.community.ui.community;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,12 +28,22 @@
 	private IOnClickItemListener mOnClickItemListener;
 
 	private static final String KEY_TITLES = "titles";
+	private static final String KEY_SCROLL_Y = "scroll_y";
+
+	private static final int ROW_MIN_HEIGHT_DP = 48;
+	private static final int ROW_VERTICAL_PADDING_DP = 8;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saving the titles lets onCreateView rebuild the rows after the fragment is recreated.
 		outState.putStringArray(KEY_TITLES, mTitles);
+		// The fragment's view is the ScrollView from onCreateView; it is null once the view has
+		// been destroyed.
+		View scrollView = getView();
+		if (scrollView != null) {
+			outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
+		}
 	}
 
 	@Override
@@ -45,18 +57,23 @@
 		}
 		// setTitles must be called before the dialog first builds its view; on recreation the
 		// titles come from the saved state.
-		// Each title gets a 48dp row.
+		// Each title gets a row of at least 48dp, which grows when the text needs more lines.
 		for (int i = 0;i<mTitles.length;i++) {
 			final int finalPosition = i;
 			String title = mTitles[i];
 			TextView textView = new TextView(getContext());
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, FrameworksSystemUtils.dp2px(48));
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.gravity = Gravity.CENTER;
 			textView.setLayoutParams(layoutParams);
 			textView.setText(title);
 			textView.setTextColor(getContext().getResources().getColor(android.R.color.black));
 			textView.setBackground(getContext().getResources().getDrawable(R.drawable.community_single_selct_item_bg));
 			textView.setGravity(Gravity.CENTER);
+			// The minimum height includes the padding, so a one-line title still gives a 48dp row.
+			// The padding is set after the background, which may bring its own.
+			textView.setMinHeight(FrameworksSystemUtils.dp2px(ROW_MIN_HEIGHT_DP));
+			int verticalPadding = FrameworksSystemUtils.dp2px(ROW_VERTICAL_PADDING_DP);
+			textView.setPadding(textView.getPaddingLeft(), verticalPadding, textView.getPaddingRight(), verticalPadding);
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -82,7 +99,21 @@
 		// A window feature has to be requested before content is added to the window, so this is
 		// done while building the view.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		return contentView;
+		// The rows sit in a ScrollView so that all of them can be reached when they do not fit in
+		// the window.
+		final ScrollView scrollView = new ScrollView(getContext());
+		scrollView.addView(contentView, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+		if (savedInstanceState != null) {
+			final int scrollY = savedInstanceState.getInt(KEY_SCROLL_Y);
+			// Posted so that it runs after the first layout; before that scrollTo would clamp to 0.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
+		return scrollView;
 	}
 
 	@Override
